The stroke dropdown always offers half-pixel widths such as 0.5, 1.5 and 2.5 px, even when "Pixel art?" is ticked, where fractional strokes make no sense. In pixel-art mode it should offer whole-pixel widths only, and go back to the full list when the mode is off. This applies whether the user changes the checkbox or the attached options change it.

Today the dropdown is filled once in the constructor with DOUBLE_DENSITY_STROKES. The pixel-art flag reaches the bar by three routes. The user ticks the checkbox, which runs updatePixelArtFX. An outside change arrives through isPixelArtChanged in the listener. New options are attached through updateEditOptionsFX. None of these touches the stroke list, so the half-pixel entries stay offered in pixel-art mode. SINGLE_DENSITY_STROKES already holds the whole-pixel list, 1 to 15 px and then 20 and 30 px, but nothing uses it.

I want one small helper that swaps the dropdown's options between the two arrays depending on a boolean, and all three routes should call it. Before the swap it remembers the current selection. After the swap it reselects that value with setSelectedFX(current, false), the same silent call the listener already uses for stroke widths. Because StrokeSize.equals compares sizes within a tolerance, a previously selected 2 px still matches the 2 px entry of the new list. I considered writing the rounded width back to the options when pixel art turns on. That would change stored data as a side effect of a display choice, so I keep this purely about which sizes are offered.

In updatePixelArtFX the swap goes before the null check, so the list follows the checkbox even before any options are attached. In updateEditOptionsFX it goes just before the stored width is selected, so that width is matched against the right list. In the listener, the swap runs inside the same fxRun as the checkbox update. Two things still have to be checked. The first is whether setOptionValuesFX fires the option-changed action, which would write a width back through changeStrokeWidthFX. The second is how an editable combo treats a reselected value that is not in the new list, such as 0.5 px after switching to pixel art.

For example, with pixel art ticked and 2 px selected, the dropdown today still lists 0.5 through 30 px. With the helper it lists 1 through 15, 20 and 30 px, with 2 px still selected. Unticking restores the half-pixel list. A test should cover both toggles and an attach with getIsPixelArtValue true.

@@ -273,7 +273,10 @@
 					final Object sourceMaybeNull) {
 				
 				if (sourceMaybeNull != getEventSource()) {
-					FXUtil.fxRun(() -> pixelArtCheckbox_.setIsSelectedFX(newValue, false));
+					FXUtil.fxRun(() -> {
+						pixelArtCheckbox_.setIsSelectedFX(newValue, false);
+						updateStrokeOptionsFX(newValue);
+					});
 				}
 			}
 
@@ -423,7 +426,20 @@
 		}
 	}
 	
+	/**
+	 * Offers whole-pixel strokes while pixel art is on and half-pixel strokes otherwise, then
+	 * reselects the previously selected size.
+	 */
+	private final void updateStrokeOptionsFX(final boolean pixelArt) {
+		final StrokeSize current = strokeDropdown_.getSelected();
+		strokeDropdown_.setOptionValuesFX(pixelArt ? SINGLE_DENSITY_STROKES : DOUBLE_DENSITY_STROKES);
+		if (current != null) {
+			strokeDropdown_.setSelectedFX(current, false);
+		}
+	}
+	
 	private final void updatePixelArtFX() {
+		updateStrokeOptionsFX(pixelArtCheckbox_.isSelected());
 		if (currentEditOptions_ != null) {
 			final boolean newPixelArt = pixelArtCheckbox_.isSelected();
 			// This handler commits with commitNoLockWithSource, while the other handlers use
@@ -493,6 +509,8 @@
 		pixelArtCheckbox_.setIsSelectedFX(editOptions.getIsPixelArtValue(), false);
 		secondaryPot_.setPaintFromStringFX(editOptions.getCurrentSecondaryPaintValue());
 		primaryPot_.setPaintFromStringFX(editOptions.getCurrentPrimaryPaintValue());
+		// Offer the stroke list that suits the stored pixel-art state before selecting the width.
+		updateStrokeOptionsFX(editOptions.getIsPixelArtValue());
 		// The stored width selects a matching list entry by the tolerant StrokeSize.equals.
 		strokeDropdown_.setSelectedFX(new StrokeSize(editOptions.getCurrentStrokeLineWidthValue()), false);
 		// Update the preview
